Today the factory can only produce the one exchange service. Any other Retrofit interface for the same host would have to repeat the client, base URL, JSON and RxJava wiring elsewhere, and that copy would drift from this one. Callers should be able to get a service for any Retrofit interface they name, running on the same shared client and current host. They should also be able to supply their own Gson type adapter factories, which win over the common one for that service only. Existing calls for the exchange service must keep working exactly as they do now.

The factory does two separable things in one method. It takes the client from HttpClientHolder, building it if the holder is empty, and then it wires a Retrofit instance from that client, the current host, a Gson converter and the RxJava2 call adapter. Only the very last statement cares which interface is wanted, and there the class literal is fixed to CExchangeService. The Gson setup is just as fixed: a GsonBuilder with a single GsonTypeAdapterFactory, with no way for a caller to add to it.

So the need comes from one hard-wired class and one hard-wired converter, not from anything deeper. Retrofit's create is already generic over the interface, and the cast in the return statement is redundant. I make the wiring generic in createService, which takes the interface class, and let createApiService become a one-line call to it. CemTask calls createApiService(context) and goes on from the result to a Flowable request, so that signature and return type have to stay.

The other route is a second method next to createApiService for each new interface, each with its own Retrofit block. That is the duplication I want to avoid, because a change to the base URL or the converter would then have to be made in every copy. Returning the Retrofit object itself would also work, but it hands every caller the job of calling create, and it leaves the converter question open. I move the client part into a private obtainClient, so there is one place that fills the holder no matter which interface is asked for first. The holder is still read and assigned with plain statements, as now; making the first use safe across threads is a separate matter and I leave it alone.

For the JSON side I accept trailing TypeAdapterFactory arguments. Gson consults factories in reverse order of registration, so the order matters: the common GsonTypeAdapterFactory goes in first and the caller's follow, which lets a caller's factory answer for a type before the common one does. Registered the other way round, a common factory that claims a type would shadow the caller's. It probably does claim some basic types, though its code needs checking for which ones. The builder is local to each call, so adapters given for one service never leak into another.

Take createApiService(context) first. At present it yields a CExchangeService whose Gson holds one registered factory. Under the new lines it passes CExchangeService.class and no adapters, the varargs array has length 0, the loop body never runs, and the same single factory is registered. Now take some other interface, say OrderService, with one factory for a date type. At present the only thing on offer is a CExchangeService, and casting it to OrderService fails with a ClassCastException, since the proxy implements only the interface it was created for. Under the new lines createService(context, OrderService.class, dateFactory) returns an OrderService, and its Gson has two registered factories with dateFactory asked first.

A few edges follow from this. The host is still read on each call, after the client is obtained, so a host change reaches only services created later, for every interface alike. The context matters only to the call that builds the client, and that call may now be for any interface, so I say so in the comment on the new method. Passing a class that is not an interface is rejected by Retrofit itself with an IllegalArgumentException, so I add no check of my own.

A test should pin down that createApiService still returns a CExchangeService, and that createService returns an instance of whatever interface it is given. It should check that two services of different interfaces leave the same client in HttpClientHolder. It should also show that a caller's factory for a type beats the common one, and that a service created afterwards without that factory does not see it.

@@ -5,6 +5,7 @@
 import com.melvetro.channel.exchange.CExchangeService;
 import com.lanlelin.core.json.GsonTypeAdapterFactory;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapterFactory;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +28,13 @@
     public static final ApiHostConfig factory = new ApiHostConfig();
 
     public static CExchangeService createApiService(Context context) {
+        return createService(context, CExchangeService.class);
+    }
+
+    /**
+     * Returns the one client behind every service, whichever interface is asked for first.
+     */
+    private static OkHttpClient obtainClient(Context context) {
         OkHttpClient client = HttpClientHolder.client;
         ApiHostConfig factory = ApiServiceFactory.factory;
         // The client is built only while the holder is empty, so the Context passed on later calls
@@ -53,14 +61,34 @@
             HttpClientHolder.client = client;
         }
 
+        return client;
+    }
+
+    /**
+     * Creates a service for any Retrofit interface on the shared client and the current host.
+     *
+     * @param context          used only if this call is the one that builds the shared client
+     * @param serviceClass     the Retrofit interface to implement
+     * @param adapterFactories extra Gson factories for this service only; they take precedence
+     *                         over the common one, and a later one over an earlier one
+     */
+    public static <T> T createService(Context context, Class<T> serviceClass,
+                                      TypeAdapterFactory... adapterFactories) {
+        OkHttpClient client = obtainClient(context);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // The host is read on each call, so a host change in the config affects only services
         // created after it.
         retrofitBuilder.baseUrl("https://" + factory.getHost());
         retrofitBuilder.client(client);
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(
-                (new GsonBuilder()).registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create()));
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Gson asks the factory registered last first, so the common one has to go in before
+        // the caller's own.
+        gsonBuilder.registerTypeAdapterFactory(new GsonTypeAdapterFactory());
+        for (TypeAdapterFactory adapterFactory : adapterFactories) {
+            gsonBuilder.registerTypeAdapterFactory(adapterFactory);
+        }
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()));
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        return (CExchangeService) retrofitBuilder.build().create(CExchangeService.class);
+        return retrofitBuilder.build().create(serviceClass);
     }
 }
